The tests for SMS profile restrictions can miss real mistakes. Both profile items carry the same function, the role only reaches the filter check through its length, and several values the stubs write are never compared. Nothing shows that two lookups with different role, company and application each get their own answer either. Please tighten this so that mixed-up items, a wrong role or restrictions carried over from an earlier lookup make a test fail. These restrictions decide what a user may see, so such a slip should not pass quietly.

The stub for the profile writes an application, a version and a function for each item, but the function is "S" for both. The assertions then read the version of the first item and the application and function of the second. The application and function of the first item are written and never looked at. For a test whose point is to show that positions land in the right properties, that leaves holes exactly where a mapping mistake would sit.

A concrete case shows it. Suppose the service read the function of the first item for every item. Under the present lines the second item would then report "S", which is what the assertion expects, so the mistake passes. If the first item holds "I" and the second "S", the same mistake gives "I" for the second item and the existing assertion fails. I give the new value to the first item so that the assertion on the second one stays word for word as it is.

The filter side has a similar weakness. The only trace of the role there is the upper bound, built from the length of the first position of the details. "TELLER" gives "6000", but so does "DEALER" or any other role of six letters. I keep that bound, since it still checks the range, and add a third condition whose single value is the role itself. With "DEALER" arriving in place of "TELLER", the bound is still "6000" while the new condition yields "DEALER" and the test fails. The expected number of conditions moves from two to three accordingly.

In the same block, the operand of the company condition and the field name of the range condition are also unchecked. The stub's field name for the range is "AMOUNT", and the present assertions would accept any name there as long as the operand and bounds are right. Comparing them costs a line each and needs no new stub data. The third condition gets the operand "NE", so all three conditions differ in field name and operand and a shifted index cannot go unnoticed.

What remains is the link between a call and its own details. These assertions all describe one role, one company and one application, so a service that kept something from an earlier lookup would look correct. I add a separate case that asks twice, for a teller on FUNDS.TRANSFER in one company and an authoriser on ACCOUNT in another. It is better apart from the large test, which already checks many positions and would become hard to read with a second set of inputs.

In that case the column stub returns two columns for FUNDS.TRANSFER and one for any other application. The longer answer comes first on purpose: if anything from the first reply survived into the second, the second list would have two entries instead of one. The first list is expected to hold "FUNDS.TRANSFER.TELLER" and "FUNDS.TRANSFER.GB0010001", the second only "ACCOUNT.AUTHORISER". All three details therefore show up in the column names. The filter stub returns the company as its value, which should be "GB0010001" and then "FR0010001".

Each lookup gets its own empty list, and all assertions come after all four calls. That way the first lists are also shown to be untouched by the later lookups. I do not assert what happens when a list with old entries is passed in, because that is a different question and I would want to check the intended behaviour for columns and filters first. The same goes for a reply with no columns at all.

No cleanup work follows from this, because the new case stubs only the column and filter routines, under names that the neighbouring test for missing details stubs as well. The service itself is not touched. I expect the sharper checks to hold against it, since they use the same positions that the present assertions already rely on, but that still has to be confirmed by running them.

@@ -94,7 +94,7 @@
 			for (int item = 1; item <= 2; item++) {
 				profile.set(2, item, 1, item == 1 ? "CUSTOMER" : "ACCOUNT");
 				profile.set(2, item, 2, item == 1 ? "CUSTOMER," + roleId : "");
-				profile.set(2, item, 3, "S");
+				profile.set(2, item, 3, item == 1 ? "I" : "S");
 			}
 			// Fields 3, 4, 6 and 7 feed the dispo officer, dispo rights, sign-off item and
 			// override class, and field 5 stays empty; field 4 has two values, so getDispoRights
@@ -127,6 +127,10 @@
 			// details.get(1) is the role "TELLER", whose length is 6, so the upper bound is
 			// "6000".
 			filters.set(2, 5, 1, details.get(1).length() + "000");
+			// The third condition carries the role itself, not only its length.
+			filters.set(3, 1, 1, "ROLE.ID");
+			filters.set(3, 2, 1, "NE");
+			filters.set(3, 3, 1, details.get(1));
 		});
 		SmsProfile profile = new SmsProfile();
 		ProfileDetails details = new ProfileDetails("TELLER", "GB0010001", "FUNDS.TRANSFER");
@@ -141,7 +145,9 @@
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
 		assertEquals("TELLER", profile.getName());
 		assertEquals(2, profile.getProfileItem().length);
+		assertEquals("CUSTOMER", profile.getProfileItem()[0].getApplication());
 		assertEquals("CUSTOMER,TELLER", profile.getProfileItem()[0].getVersion());
+		assertEquals("I", profile.getProfileItem()[0].getFunction());
 		assertEquals("ACCOUNT", profile.getProfileItem()[1].getApplication());
 		assertEquals("S", profile.getProfileItem()[1].getFunction());
 		assertEquals("DAO.TELLER", profile.getDispoOfficer());
@@ -151,12 +157,52 @@
 		assertEquals(2, columns.size());
 		assertEquals("FUNDS.TRANSFER.ID", columns.get(0).getColumnName());
 		assertEquals("FUNDS.TRANSFER.NAME.GB0010001", columns.get(1).getColumnName());
-		assertEquals(2, filters.size());
+		assertEquals(3, filters.size());
 		assertEquals("CO.CODE", filters.get(0).getFieldName());
+		assertEquals("EQ", filters.get(0).getOperand());
 		assertEquals("GB0010001", filters.get(0).getValue());
+		assertEquals("AMOUNT", filters.get(1).getFieldName());
 		assertEquals("RG", filters.get(1).getOperand());
 		assertEquals("0", filters.get(1).getValueFrom());
 		assertEquals("6000", filters.get(1).getValueTo());
+		assertEquals("ROLE.ID", filters.get(2).getFieldName());
+		assertEquals("NE", filters.get(2).getOperand());
+		assertEquals("TELLER", filters.get(2).getValue());
+	}
+
+	@Test
+	public void profileRestrictionsFollowTheDetailsOfEachCall() {
+		// FUNDS.TRANSFER gets two columns and any other application one, so a column left over
+		// from the first call would show in the second list.
+		TAFJRuntime.register("T24SmsImpl.getColumnBySmsProfile", (runtime, args) -> {
+			jVarClient details = (jVarClient) args[0];
+			jVarClient columns = (jVarClient) args[1];
+			columns.set(1, 1, 1, details.get(3) + "." + details.get(1));
+			if ("FUNDS.TRANSFER".equals(details.get(3))) {
+				columns.set(2, 1, 1, details.get(3) + "." + details.get(2));
+			}
+		});
+		TAFJRuntime.register("T24SmsImpl.getFilterBySmsProfile",
+				(runtime, args) -> ((jVarClient) args[1]).set(1, 3, 1, ((jVarClient) args[0]).get(2)));
+		ProfileDetails teller = new ProfileDetails("TELLER", "GB0010001", "FUNDS.TRANSFER");
+		ProfileDetails authoriser = new ProfileDetails("AUTHORISER", "FR0010001", "ACCOUNT");
+		List<Column> tellerColumns = new ArrayList<Column>();
+		List<Column> authoriserColumns = new ArrayList<Column>();
+		List<FilterCondition> tellerFilters = new ArrayList<FilterCondition>();
+		List<FilterCondition> authoriserFilters = new ArrayList<FilterCondition>();
+
+		service.getColumnBySmsProfile(teller, tellerColumns, new ResponseDetails());
+		service.getColumnBySmsProfile(authoriser, authoriserColumns, new ResponseDetails());
+		service.getFilterBySmsProfile(teller, tellerFilters, new ResponseDetails());
+		service.getFilterBySmsProfile(authoriser, authoriserFilters, new ResponseDetails());
+
+		assertEquals(2, tellerColumns.size());
+		assertEquals("FUNDS.TRANSFER.TELLER", tellerColumns.get(0).getColumnName());
+		assertEquals("FUNDS.TRANSFER.GB0010001", tellerColumns.get(1).getColumnName());
+		assertEquals(1, authoriserColumns.size());
+		assertEquals("ACCOUNT.AUTHORISER", authoriserColumns.get(0).getColumnName());
+		assertEquals("GB0010001", tellerFilters.get(0).getValue());
+		assertEquals("FR0010001", authoriserFilters.get(0).getValue());
 	}
 
 	@Test
